The grouped format test should report every mismatched format in one failure, but one line that throws, or that lands in a table the test has no columns for, ends the run and hides all other results. Each such line should show up as its own mismatch.

The loop over LINES builds an expected and an actual text and leaves the verdict to one comparison at the end. That only works while every line returns normally. An exception from record leaves the loop at once, so the comparison is never reached. The same happens when a row comes back from a table that COLUMNS does not hold: COLUMNS.get returns null, that null goes to columns as its names, and this probably ends in a NullPointerException that says nothing about which table the row came from.

I want the result of one line worked out in one place that always gives a text. A dropped line still reads null, and a known table still gives its name, a bar and its columns. A RuntimeException becomes a text starting with "threw", and an unknown table gives its name with a remark that no columns are listed. Catching around the whole loop would not help, since the remaining lines would still be skipped. The column reading belongs inside the same try, because a wrong column name can spoil one line just as parsing can.

Suppose the first line throws an IllegalStateException with message "x". At present the test stops with that exception and no later format is tried. With the change, the first actual line reads "threw java.lang.IllegalStateException: x", the rest are still run, and the comparison fails showing all of them. For a row of a table named Other, the actual line becomes "Other|no columns listed" instead of an exception.

No check gets weaker, as neither new text matches an expected row, so the test still fails. I print the stack trace because the comparison only carries the exception's own text. I catch RuntimeException only: record declares nothing checked, and an Error should still end the test, with the finally block resetting the DHCP setting. Handlers keep state, so a throwing line may also make a later line that depends on it mismatch.

@@ -82,6 +82,24 @@
         // Only data naming a resource type becomes a row; without rtype the line stores nothing
         // and null is returned.
         return data.get("rtype") == null ? null : new ConsolidatorTask().getRowForResourceType(data);
+    }
+
+    /**
+     * Returns what a line ends as, written as in LINES: the table and its columns, or the text null
+     * for a dropped line. A line that throws, or whose row is of a table not in COLUMNS, gives a
+     * text saying so, which matches no expected row and leaves the other lines to be compared.
+     */
+    static String outcome(String host, String line) {
+        try {
+            Row row = record(host, line);
+            if (row == null) return "null";
+            String[] names = COLUMNS.get(row.getTableName());
+            return row.getTableName() + "|" + (names == null ? "no columns listed" : columns(row, names));
+        } catch (RuntimeException e) {
+            // The comparison shows only the exception's text, so its trace is printed here.
+            e.printStackTrace();
+            return "threw " + e;
+        }
     }
 
     static String columns(Row row, String... names) {
@@ -259,11 +277,9 @@
         StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
         try {
             for (int i = 0; i < LINES.length; i++) {
-                Row row = record("10.9.8." + (i + 1), LINES[i][0]);
+                // A null entry in LINES appends the text null, as outcome gives for a dropped line.
                 expected.append(LINES[i][1]).append('\n');
-                // A dropped line appends the text null, matching a null entry in LINES. Otherwise
-                // the table name is followed by that table's COLUMNS values.
-                actual.append(row == null ? null : row.getTableName() + "|" + columns(row, COLUMNS.get(row.getTableName()))).append('\n');
+                actual.append(outcome("10.9.8." + (i + 1), LINES[i][0])).append('\n');
             }
         } finally {
             FirewallConstants.updateDHCPAsDevice(false);
